The connection pool always holds at most two keep-alive connections, and nothing outside it can change that. Apps with different traffic need a different limit, and some need to lower it while the app runs, for example to cut open sockets when it goes to the background. Make the limit settable when the pool is created and adjustable afterwards, with two remaining the default. When the limit is lowered, any connections above it should be closed: idle ones straight away, and busy ones once their task hands them back. A limit below one should be refused.

Today the pool's size is fixed by a `final int capacity` that the only constructor sets to 2. The limit is used in exactly one decision. `getIdleConnection` creates a new `KeepAliveConnection` only when no usable idle one exists and `connections.size() < capacity`. Otherwise the caller gets null. Nothing else reads the field, and there is no way to set it, so every user of the pool shares the same hard-coded ceiling of two sockets.

That is the gap. The pool already works in a way where any positive limit would do. It counts connections of every status against the limit, reuses idle ones first, and drops ones returned as remove. The only things missing are a way to pick the number and a defined behaviour for the moment the number goes down while connections are out.

I want two entry points. The first is a constructor that takes the capacity, with the no-argument constructor delegating to it with a default of 2. That way `new ConnectionPool()`, which is how the pool is built today, gives exactly what it gives now. The second is a synchronized setter, plus a getter, so the limit can change at runtime. I also expose the default as a public constant. That lets code that builds pools with an explicit size say "the usual size" without repeating the literal. The field loses its `final` and keeps the same name.

Raising the limit needs nothing further. The next call to `getIdleConnection` that finds no idle connection sees more room under `connections.size() < capacity` and creates one. Lowering it is the interesting case.

A naive setter would just store the smaller number. The list would then hold more connections than the limit, and surplus idle ones would stay open and keep being reused. `getIdleConnection` checks for an idle entry before it checks the size, so the new limit would effectively be ignored until those connections went stale. So the setter also trims. It walks the list with an iterator and removes and closes idle connections while the list is larger than the new capacity. It stops as soon as the size fits. Running connections are left alone, because a task is using them. Closing one underneath a task would turn a configuration change into a failed request.

Those running connections are handled in `returnConnection`. When a connection comes back with status idle and the list still holds more than `capacity`, I treat it as if it had been returned with remove. The status is switched before `setStatus` runs, so the connection ends up marked remove, is taken out of the list, and is closed. I prefer this to marking it idle and then closing it. A closed connection that still says idle would be misleading to anything that inspects it later. The existing comment in `returnConnection` says only the remove status takes a connection out of the list, which stops being true, so I rewrite it to describe the over-capacity case too. The header comment also says "at most two", and the field comment says nothing about the limit being temporarily exceeded, so both are reworded.

Here is an example with the new lines. Take a pool built with `new ConnectionPool(4)` where all four connections are running. `setCapacity(2)` finds no idle entry, so it closes nothing and the list stays at four. The first task to return its connection as idle finds size 4 > 2, so that connection becomes remove and is closed. The second finds 3 > 2 and is closed as well. The third finds 2 > 2 false and stays pooled as idle, as does the fourth. The pool settles at two. Under the present lines this example cannot even start, since there is no way to ask for four.

Here is a second example. Take a pool of three idle connections and one running connection, then call `setCapacity(2)`. The trim loop removes idle entries in list order. After the first removal the size is 3, after the second it is 2, and the loop stops. That leaves one idle and one running connection. When the running one returns as idle, the size is 2, which is not greater than 2, so it stays. The returns that follow are consistent with the trim.

While the list is above capacity, `getIdleConnection` never finds an idle entry to hand out. After a trim, either the size fits or no idle entries are left. Every connection returned idle while over the limit is dropped rather than stored as idle. So the reuse path and the create path both respect the new limit without any change to `getIdleConnection` itself. Its existing comment in `getIdleConnectionByTask` still holds: null means every slot is taken by a connection that is not idle. That stays true even when there are temporarily more such connections than slots.

Exceptions need care in the trim. `returnConnection` and `closeAllConnection` swallow exceptions, and `closeAllConnection` stops at the first failing close. I don't want a failing `close` to abort the trim halfway with the capacity already changed and the list only partly trimmed. So each close in the trim is wrapped on its own and the failure is ignored, in the same spirit as the rest of the class. The entry is removed from the list before close is called, so a connection whose close fails is still dropped rather than left pooled in an unknown state.

Validation is simple. A capacity below 1 would make the pool useless: `getIdleConnection` could never create a connection and every task would get null. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` through a small shared check. The setter checks before storing anything, so a rejected call leaves the old limit and the list untouched. That exception escapes to the caller. It does not pass through the catch in `getIdleConnectionByTask`, which is correct, because it signals a programming error rather than a connection failure.

All the new public methods that touch `capacity` or the list are synchronized on the pool, like the existing ones. So a resize cannot interleave with a task taking or returning a connection. The trim helper is private and is only called from the synchronized setter. The iterator needs `java.util.Iterator`, so that import goes next to `ArrayList`.

I considered an alternative. The limit could come from `CommConfig`, the way the keep-alive time does, and be read on each `getIdleConnection` call. But that would not give a point at which surplus idle connections are closed. It would also quietly change behaviour for every existing pool if the config value differed from 2. An explicit constructor argument and setter keep the default path identical. The existing callers keep what they get today: `KeepAliveManager` builds the pool with the no-argument constructor and still gets a capacity of 2. The executor path returns connections as idle or remove, and the task path returns them as remove. All of these behave exactly as before while the list is within capacity, which it always is when the capacity never changes.

Tests should pin down several things. The default pool reports capacity 2 and refuses a third connection while two are running. A pool built with 3 hands out three. Constructing with 0 or calling `setCapacity(-1)` throws and leaves the previous capacity. Lowering the capacity closes idle connections immediately but not running ones. Running connections returned as idle over the limit end up closed, marked remove, and out of the list, until the size matches the capacity. Raising the capacity again lets new connections be created on the next request.

@@ -1,25 +1,45 @@
 /*
- * Keeps at most two keep-alive connections and hands them out to tasks. A caller takes one with
- * getIdleConnectionByTask, which marks it running, and hands it back through returnConnection with
- * its next status. Only connections marked idle are picked up again, and one returned as remove is
- * dropped and closed. Every method that touches the list is synchronized on the pool.
+ * Keeps a bounded number of keep-alive connections (two unless another capacity is given) and hands
+ * them out to tasks. A caller takes one with getIdleConnectionByTask, which marks it running, and
+ * hands it back through returnConnection with its next status. Only connections marked idle are
+ * picked up again, and one returned as remove is dropped and closed. The capacity can be changed at
+ * runtime: when it is lowered, surplus idle connections are closed at once and surplus running ones
+ * are closed as they are returned. Every method that touches the list is synchronized on the pool.
  */
 package ctrip.business.comm;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("UseValueOf")
 public class ConnectionPool {
 	/**
-	 * The limit counts connections of every status, running ones included.
-	 */
-	private final int capacity;
+	 * 默认最大通道数
+	 */
+	public static final int DEFAULT_CAPACITY = 2;
+
+	/**
+	 * The limit counts connections of every status, running ones included. After it is lowered the
+	 * list may hold more than this until the surplus running connections are returned.
+	 */
+	private int capacity;
 	private ArrayList<KeepAliveConnection> connections = new ArrayList<KeepAliveConnection>();
 
 	public ConnectionPool() {
-		this.capacity = 2;
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * 指定最大通道数创建连接池
+	 * 
+	 * @param capacity
+	 *            最大通道数,至少为1
+	 */
+	public ConnectionPool(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
 	}
 
 	/**
@@ -116,6 +136,56 @@
 	}
 
 	/**
+	 * 获取最大通道数
+	 * 
+	 * @return 最大通道数
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * 设置最大通道数. 调低时立即关闭多余的闲置通道, 正在使用的通道在归还时关闭.
+	 * 
+	 * @param capacity
+	 *            最大通道数,至少为1
+	 */
+	public synchronized void setCapacity(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+		trimIdleConnections();
+	}
+
+	/**
+	 * 关闭超出最大通道数的闲置通道
+	 */
+	private void trimIdleConnections() {
+		Iterator<KeepAliveConnection> iterator = connections.iterator();
+		while (connections.size() > capacity && iterator.hasNext()) {
+			KeepAliveConnection connection = iterator.next();
+			if (connection.getStatus() == ConnectionStatus.idle) {
+				iterator.remove();
+				try {
+					connection.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 检查最大通道数是否合法
+	 * 
+	 * @param capacity
+	 *            最大通道数
+	 */
+	private static void checkCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+	}
+
+	/**
 	 * 归还连接
 	 * 
 	 * @param connection
@@ -124,6 +194,12 @@
 	public synchronized void returnConnection(KeepAliveConnection connection, ConnectionStatus status) {
 		if (connection != null) {
 			try {
+				// A connection returned as idle while the pool holds more than its capacity, which
+				// happens after the capacity is lowered, is treated as returned with remove.
+				if (status == ConnectionStatus.idle && connections.size() > capacity) {
+					status = ConnectionStatus.remove;
+				}
+
 				connection.setStatus(status);
 
 				// Only the remove status takes the connection out of the list. Any other status
